The value-type tests cover the main paths but leave several behaviours unpinned. Only the cases with nothing set and with isoCode missing are checked for Country's build error; name missing is not. Only two of the four null-rejecting setters are exercised. Nothing shows that a builder can be reused after build or after a failed build, or that a with change leaves the other attribute and the original alone. from() is only checked with absent optional values. Equality of empty locations and inequality on a name change are not checked. These gaps should be covered so regressions surface.

The test class drives the immutable Country and GeoLocation types through their builders, copyOf, the with methods, from(), equality and toString. Each existing case is sound, but each covers only one side of a behaviour that has two or more sides. A regression on the side that is not checked would go unnoticed. I want to fill those gaps within the methods that already own each concern. A separate method is warranted only where the concern is new.

The build-error messages are the clearest gap. countryNeedsBothAttributes checks the message when nothing is set, "[name, isoCode]", and when only name is set, "[isoCode]". The case where isoCode is set and name is missing is never built. Following the same pattern, builder().isoCode("FR").build() should throw IllegalStateException with "Cannot build Country, some of required attributes are not set [name]". That closes the set of missing-attribute combinations for a two-attribute type.

The same method checks null rejection on only two of the four setters. It checks name(null) on the builder and withIsoCode(null) on the value. isoCode(null) on the builder and withName(null) on the value follow the same rule but are untested. I add both next to the existing two, so the comment saying that null is rejected by the setter itself stays true and now covers all four.

The file never states whether a builder survives a failed build. I think it matters, because a caller may fill a builder in stages and probe it. I hold a builder with only the name set, expect its build to throw IllegalStateException, and then set isoCode("FR") on the same builder. I expect a value equal to FRANCE. Holding the builder needs the generated ImmutableCountry.Builder type. Nothing in the file names it yet, but it is the type builder() returns, so this adds no new dependency.

Reuse after a successful build is a separate concern, so I give it its own method next to the GeoLocation builder test. The existing assertion that builder().from(FRANCE).isoCode("FRA") yields FRA shows that setting an attribute a second time is allowed. So a builder can build once, have isoCode changed to "FRA", and build again. The first value must still equal FRANCE, the second must carry FRA with name France, and the two must not be the same instance. One more build without a change must give a value equal to the second. This also puts assertNotSame to use; it is imported today but never called.

In copiesAndChanges, the with methods are checked only on the attribute being changed. renamed's toString implies isoCode is kept, but no getter asserts it, so I add that renamed.getIsoCode() is "FR". For the location, lyon.withCity("Paris").getCity() is checked, but nothing says the country survives or that lyon keeps its city. I assert that the country of the Paris copy is the FRANCE instance itself, by assertSame, since the builder test already shows the country is held as given. I also assert that lyon.getCity() is still "Lyon".

The from() cases leave the most interesting direction out. The current merge builds with city("Lyon") and then takes from() an instance whose city is absent, so the builder's value survives. The other direction is untested: a present value in the instance should replace what the builder held. With builder().city("Paris").from(lyon).build(), the city comes out "Lyon", not "Paris", and the result equals lyon. I also check that from() accepts the anonymous Country implementation already declared in the method, just as copyOf does. The anonymous implementation returns France and FR, so the result equals FRANCE.

comparesAndPrints checks inequality only for an isoCode change. I add the name change, FRANCE against FRANCE.withName("French Republic"). I also check that a country never equals null or a location. I check null by passing it as the actual value, so FRANCE's equals receives it. I check a location with a country set by passing ImmutableGeoLocation.builder().country(FRANCE).build(). A broken equals that compared by a single attribute or skipped the type check would fail one of these.

Equality with unset attributes is only checked one way. The file already shows Lyon differs from Lyon with city cleared. It does not show that two locations with nothing set are equal and hash alike. I assert that two independently built empty locations are equal with equal hash codes. I also assert that lyon.withCity(null).withCountry(null) equals the empty one. That last chain also exercises withCountry(null) after withCity(null), which the file only checks on a fully set location. I keep away from the toString of an unset location, because nothing here fixes how an absent value prints, and guessing would pin an unverified format.

The last new method follows a location through several changes. Starting from lyon, withCity("Paris") keeps the FRANCE instance. withCountry with a renamed France keeps "Paris" and reports "French Republic" through getCountry().getName(). The intermediate Paris value still holds FRANCE afterwards. Changing back with withCity("Lyon").withCountry(FRANCE) gives a value equal to lyon but not the same instance. The header comment says with methods return the same instance when nothing changes, and here something did change along the way. This ties value equality to instance identity from the other side.

Two examples show what the new cases pin. Today, builder().city("Paris").from(lyon).build() is never built. If from() were changed to fill only absent builder values, every current assertion would still pass while the result quietly kept "Paris". The new case expects city "Lyon" and equality with lyon. Likewise, a builder holding name "France" that fails to build and then gets isoCode("FR") is untested today. The new case expects Country{name=France, isoCode=FR}, equal to FRANCE.

Everything called except assertNotSame is already used in the file in the same form. That covers builder(), the setters, build(), from(), copyOf, the with methods, the getters, equals through assertEquals and assertNotEquals, and hashCode. The other addition is naming the Builder type for the held builders. No existing assertion is loosened or removed. The header comment stays accurate because every new expectation is consistent with it.

@@ -37,9 +37,19 @@
                 () -> ImmutableCountry.builder().name("France").build());
         assertEquals("Cannot build Country, some of required attributes are not set [isoCode]",
                 noIso.getMessage());
+        IllegalStateException noName = assertThrows(IllegalStateException.class,
+                () -> ImmutableCountry.builder().isoCode("FR").build());
+        assertEquals("Cannot build Country, some of required attributes are not set [name]",
+                noName.getMessage());
+        // A failed build leaves the builder usable, so setting the missing attribute completes it.
+        ImmutableCountry.Builder incomplete = ImmutableCountry.builder().name("France");
+        assertThrows(IllegalStateException.class, incomplete::build);
+        assertEquals(FRANCE, incomplete.isoCode("FR").build());
         // A null is rejected by the setter itself, before build is reached.
         assertThrows(NullPointerException.class, () -> ImmutableCountry.builder().name(null));
+        assertThrows(NullPointerException.class, () -> ImmutableCountry.builder().isoCode(null));
         assertThrows(NullPointerException.class, () -> FRANCE.withIsoCode(null));
+        assertThrows(NullPointerException.class, () -> FRANCE.withName(null));
     }
 
     @Test
@@ -55,6 +65,20 @@
     }
 
     @Test
+    void builderCanBeReusedWithoutAffectingBuiltValues() {
+        ImmutableCountry.Builder builder = ImmutableCountry.builder().name("France").isoCode("FR");
+        ImmutableCountry first = builder.build();
+        // Setting an attribute again after build changes only the values built afterwards.
+        ImmutableCountry second = builder.isoCode("FRA").build();
+        assertEquals(FRANCE, first);
+        assertEquals("France", second.getName());
+        assertEquals("FRA", second.getIsoCode());
+        assertNotSame(first, second);
+        // Building again without a change gives an equal value.
+        assertEquals(second, builder.build());
+    }
+
+    @Test
     void copiesAndChanges() {
         // copyOf returns an already immutable instance unchanged, while another Country
         // implementation is turned into a new, equal value.
@@ -67,6 +91,7 @@
 
         ImmutableCountry renamed = FRANCE.withName("French Republic");
         assertEquals("Country{name=French Republic, isoCode=FR}", renamed.toString());
+        assertEquals("FR", renamed.getIsoCode());
         assertEquals("France", FRANCE.getName());
         // Setting an attribute to the value it already has returns the same instance rather than a
         // new one.
@@ -77,6 +102,9 @@
         assertSame(lyon, lyon.withCity("Lyon"));
         assertSame(lyon, lyon.withCountry(FRANCE));
         assertEquals("Paris", lyon.withCity("Paris").getCity());
+        // Changing the city keeps the very same country and leaves lyon itself untouched.
+        assertSame(FRANCE, lyon.withCity("Paris").getCountry());
+        assertEquals("Lyon", lyon.getCity());
         // Country is optional here, so withCountry accepts null, unlike withIsoCode on Country.
         assertNull(lyon.withCountry(null).getCountry());
         GeoLocation bare = new GeoLocation() {
@@ -94,6 +122,10 @@
         // value, giving FRA.
         assertEquals(FRANCE.withIsoCode("FRA"),
                 ImmutableCountry.builder().from(FRANCE).isoCode("FRA").build());
+        // A present value in the instance replaces what the builder held before from() was called.
+        assertEquals(lyon, ImmutableGeoLocation.builder().city("Paris").from(lyon).build());
+        // from also accepts another Country implementation, just as copyOf does.
+        assertEquals(FRANCE, ImmutableCountry.builder().from(other).build());
     }
 
     @Test
@@ -102,6 +134,10 @@
         assertEquals(FRANCE, same);
         assertEquals(FRANCE.hashCode(), same.hashCode());
         assertNotEquals(FRANCE, FRANCE.withIsoCode("FRA"));
+        assertNotEquals(FRANCE, FRANCE.withName("French Republic"));
+        // A country never equals null or a location, whatever that location holds.
+        assertNotEquals(FRANCE, null);
+        assertNotEquals(FRANCE, ImmutableGeoLocation.builder().country(FRANCE).build());
 
         ImmutableGeoLocation lyon = ImmutableGeoLocation.builder().city("Lyon").country(same).build();
         ImmutableGeoLocation other = ImmutableGeoLocation.builder().city("Lyon").country(FRANCE).build();
@@ -111,7 +147,31 @@
         assertEquals(lyon.hashCode(), other.hashCode());
         // An unset city still takes part in equality, so it differs from Lyon.
         assertNotEquals(lyon, lyon.withCity(null));
+        // Two locations with nothing set are equal, and clearing both attributes of Lyon gives the
+        // same value.
+        ImmutableGeoLocation empty = ImmutableGeoLocation.builder().build();
+        assertEquals(empty, ImmutableGeoLocation.builder().build());
+        assertEquals(empty.hashCode(), ImmutableGeoLocation.builder().build().hashCode());
+        assertEquals(empty, lyon.withCity(null).withCountry(null));
         // The country is printed through its own toString, nested inside the location's.
         assertEquals("GeoLocation{city=Lyon, country=Country{name=France, isoCode=FR}}", lyon.toString());
     }
+
+    @Test
+    void changesLeaveOtherAttributesAndTheOriginalAlone() {
+        ImmutableGeoLocation lyon = ImmutableGeoLocation.builder().city("Lyon").country(FRANCE).build();
+        ImmutableGeoLocation paris = lyon.withCity("Paris");
+        assertSame(FRANCE, paris.getCountry());
+        assertEquals("Lyon", lyon.getCity());
+
+        ImmutableGeoLocation moved = paris.withCountry(FRANCE.withName("French Republic"));
+        assertEquals("Paris", moved.getCity());
+        assertEquals("French Republic", moved.getCountry().getName());
+        assertSame(FRANCE, paris.getCountry());
+
+        // Changing everything back gives a value equal to the original, though not the same instance.
+        ImmutableGeoLocation back = moved.withCity("Lyon").withCountry(FRANCE);
+        assertEquals(lyon, back);
+        assertNotSame(lyon, back);
+    }
 }
